The album lists every picture as its full absolute path. Each row repeats the same long folder prefix, and the user has to tell photos apart by names such as IMG_ or CAM_ followed by a long number. For a screen whose whole job is picking pictures, that is close to unusable. Each row should show a small preview of the picture next to its plain file name, and the tick boxes should work as they do now. A file that cannot be previewed should still appear and still be selectable. What the done button returns must not change.

Today onCreate fills `paths` with the sorted absolute paths of the matching files. It then hands `paths` straight to a stock `ArrayAdapter` built on either `simple_list_item_multiple_choice` or `simple_list_item_single_choice`. That adapter puts the `toString()` of each item into the row's text view, so the user reads strings like ".../files/Pictures/IMG_123456789.jpg". Camera and capture code elsewhere in the program names its files with `System.nanoTime()`, so the only part that differs between rows is a long number at the end of an already long path. Nothing on screen shows what the picture looks like.

I want each row to show a thumbnail on the left and only the file name as text. The row must stay a checkable row driven by the list's choice mode. The done button reads `getCheckedItemPositions()` and maps position i back to `paths.get(i)`, and the comment on `paths` states that mapping. So the adapter must keep the same item order and must still be backed by `paths`. Only what each row displays should change.

I could write a full row layout in code, with an ImageView and a separate check box. Then I would have to make the row implement Checkable myself, or the list's CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE would stop drawing ticks. The two android layouts already used here are a single CheckedTextView that the ListView ticks on its own. A CheckedTextView is a TextView, so it can carry a left compound drawable. I subclass ArrayAdapter, let `super.getView` inflate or reuse the checked row, and then replace its text with `new File(path).getName()`. I set the thumbnail as the left drawable. Tick handling, the cap check in the item click listener and the result intent all stay as they are.

The real work is decoding. Full-size photos cannot be decoded for a list row: a 4000 by 3000 JPEG is about 48 MB as ARGB. I decode in two passes with BitmapFactory. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I double `inSampleSize` while halving the longer side once more would still leave it at or above the target size, and the second pass decodes at that sample size. For that photo and a 144-pixel target (48 dp at density 3), the loop stops at a sample size of 16, because 4000/32 is 125 and that is below 144. The decode comes out at about 250 by 187 pixels, roughly 190 KB. I then set the drawable's bounds so the longer side is exactly the target, here about 144 by 108. Every row thus gets the same visual width whatever bitmap size the power-of-two sampling produced. Setting the bounds myself avoids depending on how BitmapDrawable maps bitmap density to intrinsic size.

If the bounds pass reports a width or height of zero or less, the file cannot be decoded, for example a truncated file or a format the platform decoder rejects. The helper then returns null. The row gets no drawable but still shows its name and can still be ticked. The filter accepts jpg, jpeg, png, webp and gif. BitmapFactory handles all of them, and a gif yields its first frame, which is fine for a preview.

`getView` runs again every time a row scrolls back into view. So I keep the decoded bitmap per position in an array sized from `paths` when the adapter is built. A parallel boolean array records that a position has been tried, so a file that fails to decode is not retried on every scroll. The adapter is constructed after the loop that fills `paths`, so the arrays have the right length. Positions are fixed for the life of the activity, so an array indexed by position is enough. The cost is that thumbnails seen once stay in memory until the activity ends. At under a quarter megabyte each, that is acceptable for a personal picture folder.

Decoding happens on the main thread the first time a row appears. With subsampling each decode is small, and pulling it onto a background loader with cancellation on view reuse would be a much larger piece of work. I keep it synchronous for now. If large folders turn out to stutter, the helper is the single place an asynchronous loader would call.

The target size comes from a dp constant multiplied by the display density, so the preview looks the same on every screen. The compound drawable padding is a quarter of that, which keeps the name from touching the image. The CheckedTextView draws its check mark at the end of the row, so the thumbnail on the left does not collide with it.

Callers notice nothing else. `EXTRA_MODEL`, `EXTRA_MAX` and `albumDir` are untouched. The result intent still carries the full paths under "select_result", still carries false under "select_result_Original", and still puts the first selected path in its data URI. The single choice list and the cap of `max` ticks behave as before, because the choice mode and the click listener are unchanged. The file header and the adapter call site get comments saying the rows now show thumbnails and names.

A test should check what the user sees and what is returned. With two pictures, "b.png" and "a.jpg", the rows read "a.jpg" and "b.png" in that order and each has a left drawable. Ticking the second row and pressing done still returns only the full path of b.png. A file named "broken.jpg" that holds plain text shows up with no drawable and can be ticked and returned. For the helper, a 4000 by 3000 image with a target of 144 gives a bitmap with neither side larger than twice 144. An image already smaller than the target is decoded at sample size 1.

One thing still needs checking: whether the app sets a theme where the platform item layouts render the checked text differently. I expect it does not, since the stock layouts are already in use here.

@@ -1,5 +1,6 @@
 /*
  * Album screen. onCreate collects the image files from the picture folder and shows them as a list
+ * of small thumbnails with their file names,
  * whose choice mode follows the requested model. Ticks are capped at the requested maximum, and
  * the done button returns the ticked paths in the result intent. albumDir is public and static, so
  * other code can reach the same folder.
@@ -8,15 +9,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sk.weichat.util.ToastUtil;
 
@@ -28,6 +35,8 @@
 public class PhotoPickerActivity extends AppCompatActivity {
     public static final String EXTRA_MODEL = "select_model";
     public static final String EXTRA_MAX = "max_total";
+    /** Longer side of a row's thumbnail, in dp. */
+    private static final int THUMB_DP = 48;
     /**
      * Sorted file paths. List position i stands for paths.get(i), and the done button relies on
      * that mapping when it reads checked positions.
@@ -42,6 +51,23 @@
         if (dir == null) dir = new File(ctx.getFilesDir(), "Pictures");
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Decodes the picture at path, scaled down by a power of two while the longer side would still
+     * be at least target pixels, so a large photo costs little memory. Returns null if the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeThumb(String path, int target) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+        int sample = 1;
+        while (Math.max(o.outWidth, o.outHeight) / (sample * 2) >= target) sample *= 2;
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, o);
     }
 
     @Override
@@ -62,8 +88,10 @@
         }
         ListView list = new ListView(this);
         list.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, multi ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_single_choice, paths));
+        // Each row shows a thumbnail and the file name; the check state still belongs to the row
+        // position, so paths keeps its meaning for the done button.
+        list.setAdapter(new ThumbAdapter(this, multi ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice));
         list.setOnItemClickListener((p, v, pos, id) -> {
             // The click has already toggled the item, so the count includes it. With max 2 and two
             // items ticked, a third tick makes the count 3 and is undone at once.
@@ -95,4 +123,41 @@
         root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
     }
+
+    /**
+     * Shows each entry of paths as a thumbnail beside its file name. The row stays the platform's
+     * checked text view, so the list's choice mode ticks it as before. A picture is decoded the
+     * first time its row appears and kept for later scrolling; one that cannot be decoded shows
+     * its name only.
+     */
+    private class ThumbAdapter extends ArrayAdapter<String> {
+        private final Bitmap[] thumbs = new Bitmap[paths.size()];
+        private final boolean[] decoded = new boolean[paths.size()];
+        private final int size;
+
+        ThumbAdapter(Context ctx, int layout) {
+            super(ctx, layout, paths);
+            size = Math.round(THUMB_DP * ctx.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public View getView(int pos, View convert, ViewGroup parent) {
+            TextView v = (TextView) super.getView(pos, convert, parent);
+            v.setText(new File(paths.get(pos)).getName());
+            if (!decoded[pos]) {
+                thumbs[pos] = decodeThumb(paths.get(pos), size);
+                decoded[pos] = true;
+            }
+            BitmapDrawable d = null;
+            Bitmap b = thumbs[pos];
+            if (b != null) {
+                d = new BitmapDrawable(getContext().getResources(), b);
+                float s = (float) size / Math.max(b.getWidth(), b.getHeight());
+                d.setBounds(0, 0, Math.round(b.getWidth() * s), Math.round(b.getHeight() * s));
+            }
+            v.setCompoundDrawables(d, null, null, null);
+            v.setCompoundDrawablePadding(size / 4);
+            return v;
+        }
+    }
 }
